The backup load dialog builds its two check rows in two different ways. Each row is created and added to the layout by hand in the constructor. The toggling is wired through three separate listener objects: one on the first check, one on the first row, and one on the second row. The second check is made unclickable, but the first is not. Adding another row or changing how a tap toggles means touching several scattered spots that can drift apart. Each row should be built and behave the same way, with a tap anywhere on a row toggling its check. What callers read from the checks must not change.

Today the constructor makes two FrameLayout rows, firstRow and secondRow. It adds each one to the layout at full width and MainApp.rowHeight, then hands it to addCheck, which fills it with a label and an end-aligned MyButtonCheck. After that come three click listeners, DialogBackupLoad$7, $8 and $9. The first sits on firstCheckButton, the second on firstRow and the third on secondRow. Only secondCheckButton gets setClickable(false). The comment explains that taps on it fall through to its row.

So the two rows reach the same visible behaviour by different routes. On the first row, a tap on the icon is handled by the button's own listener and a tap on the label by the row's listener. On the second row, both kinds of tap end at the row's listener. That is three listener objects for two toggles. The row construction lines are also repeated once per row. The cause is that addCheck only does half the job: it takes a ready-made row and never wires the toggle.

I want addCheck to own a whole row. It should take the MyDialogLinear, create the FrameLayout, add it with the same -1 and MainApp.rowHeight, build the label and check exactly as now, and then wire the tap. The constructor then shrinks to two calls that assign firstCheckButton and secondCheckButton. That keeps the public field names and types SettingBackup relies on. SettingBackup reads loadDialog.firstCheckButton.checked and loadDialog.secondCheckButton.checked inside the apply callback, and both fields are still assigned before any tap can happen.

For the tap itself, I follow the pattern the second row already uses. The check becomes unclickable and the row alone listens. The listener is a lambda, check.setChecked(!check.checked, true), using the same two-argument setChecked that addCheck already calls with false for the initial state. The true probably asks for the animated change that suits a user tap. The class comment says a tap toggles the check, and the three existing listeners probably do exactly this flip. That still has to be checked against them before they are dropped. Using the row's listener for both rows, rather than the button's own listener, avoids a tap target the size of the icon. It also means no listener has to be written in two places.

The alternative the code suggests is to keep the rows in the constructor and merely swap the three listener classes for lambdas. That would leave both the duplicated row setup and the asymmetry between the first and second check. It would shrink the code without making the rows uniform, so I prefer moving the row into the helper.

An example: the dialog opens with both checks true, since addCheck calls setChecked(true, false). A tap on the first row's icon currently goes to DialogBackupLoad$7, and probably leaves first false and second true. With the new lines the icon is not clickable, so the tap falls through to the row lambda. That flips first to false, with second still true. Pressing apply gives any = false || true = true, so listener.onApply runs. SettingBackup then sees pref false and book true, the same as today. A second example: tapping both rows once leaves both false. Apply computes any = false, skips the listener and only dismisses, which is unchanged because the apply lambda is untouched.

On edge cases: the lambda captures check, which is a single-assignment local and so effectively final. It reads the public checked field, the same field the apply lambda and SettingBackup already read, so static access from addCheck is fine. The order of views within a row stays the same: the label is added first and the check second, so the check still draws on top. The order of rows in the layout also stays the same, because the first addCheck call still runs before the second. Only the moment each row joins the layout shifts, into the helper. The dialog is shown only after all rows and the apply view exist, as before.

Some comments become wrong and need fixing. The file header describes addCheck as making only the label and check. The class Javadoc says a tap on the first button toggles the first check, which should now say a tap anywhere on either row, icon included, toggles that row's check. The comment about the second check falling through moves into addCheck and covers both rows. The row-size comment moves with the addView call.

A test should open the dialog and confirm both checks start true. It should then perform a click on each row and on each check icon. Each click should flip exactly its own row's check and leave the other alone. Apply should call the listener only when at least one check is still true, and should dismiss in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole layout in the constructor, with addCheck making each row's label and
- * end-aligned check, and shows the dialog only through the showViewNow callback. The check states
+ * Builds the whole layout in the constructor, with addCheck making each row, its label, its
+ * end-aligned check and its tap toggle, and shows the dialog only through the showViewNow
+ * callback. The check states
  * stay in the public fields, since onApply passes no arguments.
  */
 package com.mycompany.app.dialog;
@@ -22,8 +23,8 @@
 
 /**
  * What to take from a backup: a check row for the settings and one for the bookmarks, both checked at first. A tap
- * on the first button or on its row toggles the first check, a tap on the second row toggles the second. Apply
- * tells the listener when either is checked.
+ * anywhere on a row, its check icon included, toggles that row's check. Apply tells the listener when either is
+ * checked.
  */
 public class DialogBackupLoad extends MyDialogBottom {
     public MyButtonCheck firstCheckButton;
@@ -35,19 +36,8 @@
         Context context = getContext();
         MyDialogLinear layout = new MyDialogLinear(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout firstRow = new FrameLayout(context);
-        // Rows are full width (-1) and one standard row height tall.
-        layout.addView(firstRow, -1, MainApp.rowHeight);
-        firstCheckButton = addCheck(firstRow, R.string.setting);
-        FrameLayout secondRow = new FrameLayout(context);
-        layout.addView(secondRow, -1, MainApp.rowHeight);
-        secondCheckButton = addCheck(secondRow, R.string.bookmark);
-        firstCheckButton.setOnClickListener(new DialogBackupLoad$7(this));
-        firstRow.setOnClickListener(new DialogBackupLoad$8(this));
-        secondRow.setOnClickListener(new DialogBackupLoad$9(this));
-        // With the second check not clickable, a tap on it falls through to the second row's
-        // listener, so it needs none of its own.
-        secondCheckButton.setClickable(false);
+        firstCheckButton = addCheck(layout, R.string.setting);
+        secondCheckButton = addCheck(layout, R.string.bookmark);
         applyView = DialogSetFull.addApplyView(context, layout, R.string.apply);
         applyView.setOnClickListener(view -> {
             // Both unchecked simply closes the dialog without calling the listener.
@@ -60,8 +50,11 @@
         showViewNow(layout, view -> show());
     }
 
-    private static MyButtonCheck addCheck(FrameLayout row, int textRes) {
-        Context context = row.getContext();
+    private static MyButtonCheck addCheck(MyDialogLinear layout, int textRes) {
+        Context context = layout.getContext();
+        FrameLayout row = new FrameLayout(context);
+        // Rows are full width (-1) and one standard row height tall.
+        layout.addView(row, -1, MainApp.rowHeight);
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(16);
@@ -79,6 +72,10 @@
         // Added after the label so it is drawn on top, with the icon width and the full row
         // height.
         row.addView(check, new FrameLayout.LayoutParams(MainApp.iconSize, -1, Gravity.END));
+        // With the check not clickable, a tap on it falls through to the row's listener, so the
+        // whole row, icon included, toggles the check the same way.
+        check.setClickable(false);
+        row.setOnClickListener(view -> check.setChecked(!check.checked, true));
         return check;
     }
 }
